Renaming a camera through its menu accepts whatever text arrives. Empty or whitespace-only names, names padded with spaces or containing line breaks or other control characters, and arbitrarily long names are all stored verbatim. A blank stored name is also shown as-is rather than falling back to the default label. Names should be normalised to a single tidy line with a sensible length limit. Unusable names should be refused so the camera keeps its current name, and callers should be able to tell whether a rename took effect and check a name before sending it.

Today `setCameraName` in the menu is a thin pass-through. When a block entity is attached it forwards the string unchanged to `blockEntity.setCameraName`, and it returns nothing. `getCameraName` returns the block entity's name as stored, and falls back to the literal "摄像头" only when there is no block entity at all. So the menu, which is the single place a player's rename request goes through, applies no rules to the name.

The consequences follow directly. If the text is "   ", the camera's name becomes three spaces. A later `getCameraName` returns those three spaces rather than the default, so the screen shows an empty-looking label. A string with an embedded newline or tab, such as "Front\ngate", is stored with the newline, which will probably break single-line rendering wherever the name is drawn. There is no upper bound either, so a name of several hundred characters is stored and presumably synced and saved with the block entity.

I want to fix this in the menu rather than in the screen's text box. The screen only limits what a well-behaved client types. The menu's `setCameraName` is the method that actually mutates the block entity, so rules enforced there hold no matter how the call is reached. The block entity itself would be another candidate, but its `setCameraName` is also how saved data gets restored, probably, and tightening it could reject names already on disk. Keeping the rules in the menu leaves stored data and the save format alone.

The normalisation walks the input by code point, so a surrogate pair is never split when the length cap bites. Any whitespace, as judged by `Character.isWhitespace` or `Character.isSpaceChar`, becomes at most one pending space. The space is written only between two kept characters, so leading, trailing and repeated whitespace all disappear. Other ISO control characters are dropped outright. Output stops at a public `MAX_NAME_LENGTH` of 32 code points. A pending space is never written when it would be the last character that fits, so a truncated name cannot end in a space. A null input normalises to the empty string.

For the outcome, `setCameraName` now returns a boolean. It returns false when there is no block entity, when the cleaned name is empty, or when the cleaned name equals the current one, and in all of these cases the block entity is left untouched. Otherwise it stores the cleaned name and returns true. Changing the return type from void to boolean keeps existing statement-style callers compiling. Callers such as the screen or a rename packet handler probably call it only for its effect, though whether any code relies on the void signature through reflection still has to be checked. A static `isValidName` lets the screen disable its confirm button without duplicating the rules.

`getCameraName` changes in one visible way. It now returns the default label when the stored name is null or blank, not only when the block entity is missing. The literal moves into a `DEFAULT_NAME` constant so the fallback is written once. A camera that already carries a blank name from before this change then reads as the default, which is what a player would expect.

Two examples make the difference concrete. For "  Front   gate\n", the present code stores the string exactly as given. The new code stores "Front gate" and returns true. For "   ", the present code stores three spaces and `getCameraName` hands them back. The new code returns false, the camera keeps its previous name, and `isValidName("   ")` is false. A run of 40 letters "a" is stored in full today and cut to 32 letters afterwards.

A few edge cases need care. A name that is exactly 32 characters passes intact. A 33-character name whose 32nd character is a space comes out as the first 31 characters, with no trailing space. Renaming to the same text with extra padding, for example " Front gate " when the name is already "Front gate", returns false because nothing changes. The comparison uses the stored value, so a null stored name simply never matches. It also has to be checked that the server-side rename path goes through this menu method and not straight to the block entity, or the rules would apply only on the client.

Tests should pin down several things. Whitespace collapses and trims. Control characters vanish. The 32-code-point cap holds, with a supplementary character sitting at the boundary. Blank and null inputs are rejected and leave the name untouched. An unchanged name returns false. `getCameraName` returns the default both with no block entity and with a blank stored name. `isValidName` should agree with `setCameraName` for every one of these inputs.

@@ -20,6 +20,10 @@
 public class CameraMenu extends AbstractContainerMenu {
     private final CameraBlockEntity blockEntity;
     private final ContainerLevelAccess access;
+
+    /** Longest camera name accepted, counted in code points after normalisation. */
+    public static final int MAX_NAME_LENGTH = 32;
+    private static final String DEFAULT_NAME = "摄像头";
 
     public CameraMenu(int id, Inventory inventory, CameraBlockEntity blockEntity) {
         super(ModMenuTypes.CAMERA.get(), id);
@@ -47,20 +51,43 @@
         return (CameraBlockEntity) inventory.player.level().getBlockEntity(pos);
     }
 
-    public void setCameraName(String name) {
-        if (blockEntity != null) {
-            blockEntity.setCameraName(name);
+    /**
+     * Renames the camera after normalising the input: whitespace runs collapse to one space, the
+     * ends are trimmed, control characters are dropped and the result is cut to MAX_NAME_LENGTH.
+     * A name that is empty after this is rejected and the camera keeps its current name.
+     *
+     * @return true if the camera's name changed
+     */
+    public boolean setCameraName(String name) {
+        if (blockEntity == null) {
+            return false;
         }
+        String cleaned = sanitizeName(name);
+        if (cleaned.isEmpty() || cleaned.equals(blockEntity.getCameraName())) {
+            return false;
+        }
+        blockEntity.setCameraName(cleaned);
+        return true;
     }
 
     /**
-     * Falls back to a default label when no block entity is attached.
+     * Returns whether the given text would be accepted as a camera name once normalised.
+     */
+    public static boolean isValidName(String name) {
+        return !sanitizeName(name).isEmpty();
+    }
+
+    /**
+     * Falls back to a default label when no block entity is attached or the stored name is blank.
      */
     public String getCameraName() {
         if (blockEntity != null) {
-            return blockEntity.getCameraName();
+            String name = blockEntity.getCameraName();
+            if (name != null && !name.isBlank()) {
+                return name;
+            }
         }
-        return "摄像头";
+        return DEFAULT_NAME;
     }
 
     public CameraBlockEntity getBlockEntity() {
@@ -78,4 +105,32 @@
         // the player is out of range.
         return stillValid(this.access, player, blockEntity.getBlockState().getBlock());
     }
+
+    private static String sanitizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length() && count < MAX_NAME_LENGTH; ) {
+            int codePoint = name.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = count > 0;
+            } else if (!Character.isISOControl(codePoint)) {
+                if (pendingSpace) {
+                    if (count + 1 >= MAX_NAME_LENGTH) {
+                        break;
+                    }
+                    builder.append(' ');
+                    count++;
+                    pendingSpace = false;
+                }
+                builder.appendCodePoint(codePoint);
+                count++;
+            }
+        }
+        return builder.toString();
+    }
 }
